A sync request whose answer never arrives freezes the validation queue until the game restarts. Nothing else is sent, every sync waits forever, and the startup sync gives up only through its own timeout. A request that goes unanswered for long enough should count as failed. It should then be retried like any other failed send, and its late answer should be ignored.

Screens also cannot tell whether progress is saved, on its way, or failing. They can only poll the pending count. They should be able to follow where the sending stands and how many actions still wait, and be told when that changes.

The class sends the queue in batches and keeps one request on its way at a time. `send()` sets `inFlight` to the number of actions in the request and calls `submitActions`. Everything else waits on that answer: `send()` returns early while `inFlight > 0`, and the comment there says the answer to the request on its way sends the rest. `onResult` is the only place that brings `inFlight` back to 0.

If `NetworkApi` never calls back, the queue stops for good. That can happen with a dropped connection or a callback lost on some error path. A lost callback is not impossible for a network layer, and this class bets its whole state on it never happening.

Take three actions sent with nothing answered. `inFlight` stays 3. Each new action calls `schedule(BATCH_DELAY)`, the task fires, and `send()` returns at once. `sync(callback)` puts the callback into `waiting`, which only `finish` empties, so it is never called. `sync(runnable, timeout)`, which the startup flow uses with `defaultTimeout()`, runs its work only because of its own timer after 15000 ms. It learns nothing about why.

The second gap is visibility. Callers have `getPendingCount()` and `getAction()`, and the startup flow reads the pending count to decide what to do. Nothing tells a caller when that count changes. Nothing tells a screen whether the queue is waiting out the batch delay, sending, or backing off after failures.

For the stall, I give every request a watch. `send()` numbers each request with a growing `requestId`, starts a timer for a new `REQUEST_TIMEOUT` of 30000 ms, and only then calls `submitActions`. The order matters because a network layer might answer synchronously. When the timer fires, it posts to the idle queue like the send task does. If that request is still the one on its way, it calls `onResult(null)`. A lost answer then follows exactly the path of a failed send: `inFlight` goes to 0, the retry is scheduled with the doubling delay, and `finish(null)` tells everyone waiting.

The answer callback gets the same check. It calls `onResult` only when its id equals `requestId` and `inFlight > 0`.

Here is why both conditions are needed. After a timeout, `inFlight` is 0 but `requestId` has not moved yet. A late answer then fails the `inFlight` check and is dropped, instead of running `onResult` with a count of 0. That would clear nothing, call `send()` early and skip the backoff. Once the retry is on its way, `requestId` has moved on, so the same stale answer fails the id check.

`onResult` cancels the watch first, so a normal answer never leaves a timer behind. `dispose` cancels it next to the send task.

I considered reusing `DEFAULT_TIMEOUT`, but it means something else: how long a caller is willing to wait for a sync before moving on. The transport timeout should be longer. A slow but live connection should not be abandoned while a caller is still happy to wait, since every abandoned request is sent a second time. I also considered cancelling the network call itself, but `NetworkApi` offers only `submitActions` with a callback, so ignoring the late answer is all this class can do.

Resending after a timeout is safe because of how indices work. Indices come from `batch.version + i`, and `batch.version` grows only in `onResult` on a real answer or in `applyProfile`. So the resent actions carry the same indices as before. If the first request did reach the server, it probably recognises indices it already holds, the way `applyProfile` reasons with `lastActionIndex`. This still has to be checked against the server's handling of repeated indices.

For visibility, I add a public enum of four states and derive the state from `inFlight`, the queue and a new failure count, rather than storing a second copy that could drift. With `inFlight > 0` the state is SENDING. With an empty queue it is IDLE. Otherwise it is RETRYING when the consecutive `failures` count is above 0, and PENDING when it is not.

`failures` grows on every failed or timed-out send. It goes back to 0 on an answer, and also when `send()` finds the queue empty. That last reset matters after `applyProfile` empties the queue during a backoff: if the retry task then fires on an empty queue, the next action should count as PENDING, not RETRYING. If a new action arrives while the retry task is still pending, RETRYING stays correct. `schedule` returns early while `sendTask` exists, so that action really goes out at the retry time.

Listeners implement a small interface that receives the state and the pending count. Adding a listener reports the present state at once, so a screen needs no separate query to start. A private `report()` compares with the last reported pair and notifies a copy of the listener list only on a change. It records the new pair before notifying, so a listener that queues something inside its callback still gets a consistent follow-up.

`report()` runs wherever the state or the count can change:
- at the end of `setup()`, after the saved queue is loaded;
- in `enqueue(ValidationAction)`;
- after `applyProfile` trims the queue;
- in both branches of `send()`;
- in `onResult`, before `finish`, so callbacks reading `getState()` see the new state.

I also add getters for the failure count and for the time of the last answered send. The time comes from `System.currentTimeMillis()`.

An example with the new lines: one action is queued while idle. The listener hears PENDING with 1. After 1000 ms the send starts and it hears SENDING with 1. A second action queued meanwhile gives SENDING with 2. If the answer never comes, 30000 ms later the listener hears RETRYING with 2, any sync callback gets null, and the retry goes out after 2000 ms with `retryDelay` raised to 4000. A successful answer then empties the queue, and the listener hears IDLE with 0.

With the present lines, the same lost answer leaves `inFlight` at 1 for the rest of the session.

Callers keep what they get today. `sync`, `enqueue`, `applyProfile` and the static `operation` are unchanged in signature. A send that is answered takes the same path through `onResult` as before. `retryDelay` and `RETRY_START` behave as the existing test expects. The class comment, the comment in `send()` and the one on `dispose` are updated to mention the watch.

A test should pin down several cases with a `NetworkApi` stub that never answers:
- after `REQUEST_TIMEOUT`, `retryDelay` exceeds `RETRY_START` and a sync callback has received null;
- an answer delivered after the timeout leaves `queue` and `batch.version` untouched, both before and after the retry is on its way;
- a listener sees the exact sequence PENDING, SENDING, RETRYING, and then IDLE once a later send is answered.

@@ -52,12 +52,32 @@
  * action leaves the queue once the server has answered its batch, or once a fetched profile shows
  * the server already has it. A failed send is retried, with the wait doubling from
  * {@link #RETRY_START} up to {@link #RETRY_MAX}; those waiting on a sync learn of the failure at
- * once (a null result). The player's first registration, the chapter's activities and missions,
+ * once (a null result). A request the server has not answered within {@link #REQUEST_TIMEOUT}
+ * counts as failed and its late answer is ignored, so a lost answer cannot hold up the queue.
+ * Listeners learn where the sending stands (idle, pending, sending or retrying) and how many
+ * actions wait. The player's first registration, the chapter's activities and missions,
  * and the inventory's stored changes are queued here as they are announced.
  */
 public class SyncApi extends NoticeAppListener implements Setup {
 	enum SyncKey {
 		QUEUE, BATCH
+	}
+
+	/** Where the sending of the queue stands. */
+	public enum SyncState {
+		/** Nothing is queued and nothing is on its way. */
+		IDLE,
+		/** Actions are queued and go out after {@link #BATCH_DELAY} or on the next sync. */
+		PENDING,
+		/** A request with queued actions is on its way. */
+		SENDING,
+		/** The last send failed or went unanswered; the queue goes out again after the retry delay. */
+		RETRYING
+	}
+
+	/** Told of every change of the sync state or of the number of queued actions. */
+	public interface SyncListener {
+		void onSyncState(SyncState state, int pending);
 	}
 
 	static final int BATCH_SIZE = 20;
@@ -66,6 +86,8 @@
 	static final long RETRY_START = 2000;
 	static final long RETRY_MAX = 60000;
 	static final long DEFAULT_TIMEOUT = 15000;
+	/** A request not answered within this time counts as failed and is sent again; its late answer is ignored. */
+	static final long REQUEST_TIMEOUT = 30000;
 
 	IntStorage<SyncKey> store;
 	ArrayList<ValidationAction> queue = new ArrayList<>();
@@ -76,6 +98,17 @@
 	am.a sendTask;
 	final ArrayList<Callbacks.Consumer<Priority>> waiting = new ArrayList<>();
 	final ArrayList<Runnable> afterSend = new ArrayList<>();
+	/** Counts the requests sent; an answer counts only for the request on its way. */
+	int requestId;
+	/** Fails the request on its way once {@link #REQUEST_TIMEOUT} has passed without an answer. */
+	am.a requestTimer;
+	/** The sends that failed in a row since the last answered one. */
+	int failures;
+	/** When the server last answered a send (System.currentTimeMillis()); 0 when it has not since the start. */
+	long lastSuccessTime;
+	final ArrayList<SyncListener> listeners = new ArrayList<>();
+	SyncState reportedState = SyncState.IDLE;
+	int reportedPending;
 
 	/** Work to run after the next send of the queue, with the server state the caller last saw. */
 	public static final class DelayWrapper implements Runnable {
@@ -109,6 +142,7 @@
 		if (saved != null) queue = saved;
 		ActionBatch savedBatch = store.getAs(SyncKey.BATCH, ActionBatch.class);
 		if (savedBatch != null) batch = savedBatch;
+		report();
 		registerTypes(PlayerApi.class, ChapterApi2.class, InventoryApi.class);
 	}
 
@@ -174,16 +208,49 @@
 		return operation;
 	}
 
-	/** A disposed game sends nothing more: the send waiting for its delay is dropped (the queue stays saved). */
+	/**
+	 * A disposed game sends nothing more: the send waiting for its delay is dropped, and so is the
+	 * watch on a request on its way (the queue stays saved).
+	 */
 	@Override
 	public void dispose() {
 		if (sendTask != null) sendTask.c();
 		sendTask = null;
+		if (requestTimer != null) requestTimer.c();
+		requestTimer = null;
 		super.dispose();
 	}
 
 	public int getPendingCount() {
 		return queue.size();
+	}
+
+	/** Where the sending of the queue stands now. */
+	public SyncState getState() {
+		if (inFlight > 0) return SyncState.SENDING;
+		if (queue.isEmpty()) return SyncState.IDLE;
+		return failures > 0 ? SyncState.RETRYING : SyncState.PENDING;
+	}
+
+	/** Tells the listener where the sending stands at once, and again on every change. */
+	public void addSyncListener(SyncListener listener) {
+		if (listener == null || listeners.contains(listener)) return;
+		listeners.add(listener);
+		listener.onSyncState(getState(), queue.size());
+	}
+
+	public void removeSyncListener(SyncListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** The sends that failed or went unanswered in a row; 0 once one is answered or nothing is left to send. */
+	public int getFailureCount() {
+		return failures;
+	}
+
+	/** When the server last answered a send, in System.currentTimeMillis() terms; 0 when it has not since the start. */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
 	}
 
 	/** The action queued last, or null: what the player did last that the server has not answered. */
@@ -201,6 +268,7 @@
 		queue.add(action);
 		save();
 		schedule(BATCH_DELAY);
+		report();
 	}
 
 	/** Runs work after the next send of the queue (at once when nothing is queued), whatever its result. */
@@ -294,6 +362,7 @@
 			}
 			if (batch.version <= profile.lastActionIndex) batch.version = (int) profile.lastActionIndex + 1;
 			save();
+			report();
 		}
 		if (queue.isEmpty() && inFlight == 0) {
 			if (profile.hasResources()) PlayerResources2.syncResources(profile.resources);
@@ -323,9 +392,11 @@
 			sendTask.c();
 			sendTask = null;
 		}
-		// The answer to the request on its way sends the rest.
+		// The answer to the request on its way, or its timeout, sends the rest.
 		if (inFlight > 0) return;
 		if (queue.isEmpty()) {
+			failures = 0;
+			report();
 			finish(Priority.CODE_0);
 			return;
 		}
@@ -337,28 +408,41 @@
 			actions.add(queue.get(i).toRequest(batch.version + i));
 		}
 		inFlight = count;
+		final int id = ++requestId;
+		watch(id);
+		report();
 		AppCore.getService(NetworkApi.class).submitActions(actions, new Callbacks.Consumer<Priority>() {
 			@Override
 			public void accept(Priority result) {
-				onResult(result);
+				// An answer after its request timed out is dropped: the actions go out again under the same indices.
+				if (id == requestId && inFlight > 0) onResult(result);
 			}
 		});
 	}
 
 	void onResult(Priority result) {
+		if (requestTimer != null) {
+			requestTimer.c();
+			requestTimer = null;
+		}
 		int count = inFlight;
 		inFlight = 0;
 		if (result == null) {
+			failures++;
 			schedule(retryDelay);
 			retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+			report();
 			finish(null);
 			return;
 		}
 		retryDelay = RETRY_START;
+		failures = 0;
+		lastSuccessTime = System.currentTimeMillis();
 		queue.subList(0, count).clear();
 		batch.version += count;
 		save();
 		if (queue.isEmpty()) {
+			report();
 			finish(result);
 		} else {
 			send();
@@ -378,6 +462,34 @@
 		}
 	}
 
+	/** Counts the request as failed if it is still on its way after {@link #REQUEST_TIMEOUT}. */
+	private void watch(final int id) {
+		requestTimer = new am.a() {
+			@Override
+			public void run() {
+				AppCore.postIdle(new Runnable() {
+					@Override
+					public void run() {
+						if (id == requestId && inFlight > 0) onResult(null);
+					}
+				});
+			}
+		};
+		AppCore.schedule(requestTimer, REQUEST_TIMEOUT);
+	}
+
+	/** Tells the listeners of a change of the state or of the number of queued actions. */
+	private void report() {
+		SyncState state = getState();
+		int pending = queue.size();
+		if (state == reportedState && pending == reportedPending) return;
+		reportedState = state;
+		reportedPending = pending;
+		for (SyncListener listener : new ArrayList<>(listeners)) {
+			listener.onSyncState(state, pending);
+		}
+	}
+
 	private void save() {
 		if (store == null) return;
 		store.put(SyncKey.QUEUE, queue);
